The `desktop` element binding has no state, so any attributes a descriptor puts on `<desktop/>` are thrown away when it is read. Writing the model back out drops them without warning. Since every instance counts as equal, a tool that compares or merges descriptors cannot even tell that anything differs.

Attributes the JNLP 1.5 schema does not declare should survive a read and write. They should be reachable through `getOtherAttributes()`, and they should take part in equality, hashing, copying, merging and the text form. An element without such attributes must behave exactly as it does now.

Today the class is an empty JAXB binding. The field-access setting finds nothing to map, so the unmarshaller ignores any attribute on `<desktop>`. `equals` answers `object instanceof Desktop` and `hashCode` returns a fixed 1. `copyTo` hands back its target or a fresh instance, `mergeFrom` does nothing, and `appendFields` returns the buffer untouched. All of these are consistent with each other. The trouble is the premise they share: the element can never carry information. The class comment says so plainly: "Having no fields, any two instances are equal".

The schema for this version gives the element no attributes. Real descriptors still carry vendor or tooling attributes in foreign namespaces, though, and a library that reads and rewrites JNLP files should not quietly strip them. JAXB has a standard way to keep such data: a `Map<QName, String>` field marked with `@XmlAnyAttribute`. It fills that map on unmarshalling and writes it back on marshalling. Nothing about the declared content changes, so a document without extra attributes marshals exactly as before.

I also considered the other route the code suggests: keep the class stateless and let callers capture attributes through an unmarshaller listener. That would spread the concern to every caller, and equality and merging would still ignore the data. Once the data lives in the object, every jaxb2-commons contract the class implements has to take it into account. Otherwise `equals` would call two different elements equal, and `clone` would lose data. So the work is one field plus a coordinated update of each contract method.

The field is private and initialised to an empty `HashMap`. A public `getOtherAttributes()` returns the live map, which is the usual JAXB convention for this kind of property. Callers can inspect or set attributes through it, and that is how anything outside the class reaches the data. Because the map is created eagerly and never reassigned, the other methods can use it without null checks.

For `toString`, `appendFields` asks the strategy to append the map as a field named `otherAttributes`, but only when the map is not empty. An element without foreign attributes therefore still prints only the strategy's start and end markers, so existing output stays the same. The javadoc on `toString` and `append` claimed the field section was always empty, and both need rewording. This makes `appendFields` read its strategy argument, so the file header, which says only `append` does that, needs a matching fix.

`equals` keeps its type test, so null and foreign types still give false. A subclass instance still qualifies. A same-reference shortcut follows, and then the two maps are compared with `Map.equals`. QName and String both have value equality, so this is exact. Take two parsed elements, one with an attribute `pin` in some namespace set to "true" and one with none. Today `equals` returns true and both hash to 1. After the change `equals` is false. The first hashes to 1 plus the map's hash, and the second still hashes to 1.

`hashCode` becomes `1 + otherAttributes.hashCode()`. An empty map hashes to 0, so every element without foreign attributes keeps the value 1 it has today. Equal maps give equal hashes, which keeps the contract with the new `equals`. I leave the strategy arguments unused in both methods, as the file already does. The map comparison is exact and needs nothing from the strategy.

For `copyTo`, a null target still gets `createNewInstance()`. If the resulting object is a Desktop other than this one, its map is cleared and filled from ours. Copy means replace, not add. The keys and values are immutable, so a shallow copy of the entries is a full copy. The `copy != this` guard matters: copying into oneself would otherwise clear the map before reading it and end up empty. A non-Desktop target is still returned untouched, as today. `clone` passes a fresh instance through `copyTo`, so it now carries the attributes across. Its comment says the instance is handed "straight back", which is no longer true and needs rewording.

For `mergeFrom`, I follow the convention that the left side wins. The merged map starts from the right side's attributes and is then overlaid with the left side's, so where both carry the same name the left value is kept. The result is built in a new map before this instance's map is replaced. That makes it safe when `left` or `right` is `this`, which is a common way to call merge. If neither argument is a Desktop, the method returns without touching anything, matching today's no-op. Otherwise a side that is not a Desktop contributes nothing.

Edge cases. JAXB assigns attributes into the existing initialised map when unmarshalling, so keeping it non-final but never reassigned is fine. Namespace declarations are not treated as attributes by JAXB, so they do not appear in the map, and equality does not depend on prefixes. Attributes in no namespace that the schema does not declare also land in the map. That is intended, because they would otherwise be lost. Values stay strings exactly as written, with no interpretation.

Callers that hold a Desktop, probably a shortcut binding, compare and hash it through these methods. For descriptors without foreign attributes they see no difference at all. For descriptors with them, a shortcut that differs only in its desktop attributes now compares as different, which is the point of the change.

A test should pin down several things. Unmarshalling `<desktop>` with a foreign attribute and marshalling it again keeps the attribute. Two plain elements stay equal and both hash to 1. Elements differing in one attribute value are unequal. `clone` yields an equal but independent map, so changing the clone's map leaves the original alone. `copyTo` onto a Desktop with other attributes replaces them rather than adding to them. `mergeFrom(a, b)` with a clashing name keeps a's value and includes b's other names. `mergeFrom(this, other)` does not lose this element's attributes. And `toString` of a plain element is unchanged.

@@ -1,15 +1,20 @@
 /*
- * Implements the jaxb2-commons contracts for a stateless type. The plain equals, hashCode, copyTo,
- * mergeFrom and toString fetch the JAXB strategy singletons and pass null locators to the
- * overloads that take them. Apart from append, those overloads never read their locator or
- * strategy arguments.
+ * Implements the jaxb2-commons contracts for a type whose only state is the set of foreign
+ * attributes kept from the document. The plain equals, hashCode, copyTo, mergeFrom and toString
+ * fetch the JAXB strategy singletons and pass null locators to the overloads that take them. Apart
+ * from append and appendFields, those overloads never read their locator or strategy arguments.
  */
 package org.torsavan.juneloop.jnlp.v_1_5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy;
 import org.jvnet.jaxb2_commons.lang.CopyTo;
@@ -29,17 +34,30 @@
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 
 /**
- * Binds the empty `desktop` element of a shortcut. Having no fields, any two instances are equal
- * and hash alike; the strategy methods let the classes that hold it compare, copy and merge it.
+ * Binds the `desktop` element of a shortcut. The JNLP 1.5 schema gives it no content, but any
+ * attributes found on it are kept so that reading and writing a descriptor does not drop them. Two
+ * instances are equal when they hold the same attributes; the strategy methods let the classes
+ * that hold it compare, copy and merge it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "desktop")
 public class Desktop implements Cloneable, CopyTo, Equals, HashCode, MergeFrom, ToString {
 
+	@XmlAnyAttribute
+	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
 	/**
-	 * Routes through append with a null locator, so the text is only the strategy's opening and
-	 * closing markers for this object.
+	 * Gives the live map of attributes that the schema does not declare, keyed by qualified name.
+	 * Changes to the map change this element and are written out on marshalling.
+	 */
+	public Map<QName, String> getOtherAttributes() {
+		return otherAttributes;
+	}
+
+	/**
+	 * Routes through append with a null locator, so the text is the strategy's opening and closing
+	 * markers for this object, with the foreign attributes between them when there are any.
 	 */
 	public String toString() {
 		final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
@@ -49,8 +67,8 @@
 	}
 
 	/**
-	 * Writes the start marker, the empty field section and the end marker into the caller's buffer
-	 * and returns that same buffer, so an enclosing object can chain the call.
+	 * Writes the start marker, the field section and the end marker into the caller's buffer and
+	 * returns that same buffer, so an enclosing object can chain the call.
 	 */
 	public StringBuilder append(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
 		strategy.appendStart(locator, this, buffer);
@@ -60,17 +78,28 @@
 	}
 
 	/**
-	 * Has nothing to append because the class holds no fields.
+	 * Appends the foreign attributes as one field when there are any. An element without them adds
+	 * nothing, so its text stays the bare start and end markers.
 	 */
 	public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
+		if (!otherAttributes.isEmpty()) {
+			strategy.appendField(locator, this, "otherAttributes", buffer, otherAttributes);
+		}
 		return buffer;
 	}
 
 	public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object,
 			EqualsStrategy strategy) {
-		// Equality depends only on the runtime type. A Desktop or subclass instance matches, while
+		// A Desktop or subclass instance matches when it holds the same foreign attributes, while
 		// null or any other type gives false.
-		return object instanceof Desktop;
+		if (!(object instanceof Desktop)) {
+			return false;
+		}
+		if (this == object) {
+			return true;
+		}
+		final Desktop that = ((Desktop) object);
+		return this.otherAttributes.equals(that.otherAttributes);
 	}
 
 	public boolean equals(Object object) {
@@ -79,10 +108,11 @@
 	}
 
 	/**
-	 * Returns a fixed 1, which matches equals treating all instances alike.
+	 * Returns 1 for an element without foreign attributes and otherwise adds the hash of the
+	 * attribute map, so instances that equals treats alike hash alike.
 	 */
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
-		return 1;
+		return 1 + otherAttributes.hashCode();
 	}
 
 	public int hashCode() {
@@ -91,8 +121,8 @@
 	}
 
 	public Object clone() {
-		// Gets a new instance and runs it through copyTo, which hands it straight back. No call to
-		// super.clone is made, so CloneNotSupportedException cannot arise.
+		// Gets a new instance and runs it through copyTo, which fills in this element's foreign
+		// attributes. No call to super.clone is made, so CloneNotSupportedException cannot arise.
 		return copyTo(createNewInstance());
 	}
 
@@ -102,8 +132,17 @@
 	}
 
 	public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
-		// A null target gets a fresh instance; with no fields there is nothing to copy into it.
-		return (target == null) ? createNewInstance() : target;
+		// A null target gets a fresh instance. A Desktop target has its foreign attributes replaced
+		// by copies of this element's; any other target is handed back untouched.
+		final Object draftCopy = (target == null) ? createNewInstance() : target;
+		if (draftCopy instanceof Desktop) {
+			final Desktop copy = ((Desktop) draftCopy);
+			if (copy != this) {
+				copy.otherAttributes.clear();
+				copy.otherAttributes.putAll(this.otherAttributes);
+			}
+		}
+		return draftCopy;
 	}
 
 	public Object createNewInstance() {
@@ -117,7 +156,21 @@
 
 	public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right,
 			MergeStrategy strategy) {
-		// No fields, so there is nothing to merge.
+		// The result holds the attributes of both sides; where both carry the same name, the left
+		// value wins. A side that is not a Desktop contributes nothing, and if neither is one this
+		// element is left as it is.
+		if (!(left instanceof Desktop) && !(right instanceof Desktop)) {
+			return;
+		}
+		final Map<QName, String> merged = new HashMap<QName, String>();
+		if (right instanceof Desktop) {
+			merged.putAll(((Desktop) right).otherAttributes);
+		}
+		if (left instanceof Desktop) {
+			merged.putAll(((Desktop) left).otherAttributes);
+		}
+		otherAttributes.clear();
+		otherAttributes.putAll(merged);
 	}
 
 }
